A start event can only carry an Identity Access Management certificate chain through the seven- and eight-argument constructors. Both also require the SecureChannel arguments, so a caller that only needs the IAM chain has to pass three nulls in a row. With six positional constructors, it is easy to swap two strings or hit an ambiguous overload.

Callers need a readable way to build a start event from the three required values plus only the optional parts they use, IAM chain included. The defaults must stay exactly as the constructors give them today, and all existing constructors must keep working unchanged.

Every constructor of StartEvent takes locale, version and appName first. After that the choices are fixed: nothing, a ConfigurationData, the three SecureChannel strings, or the SecureChannel strings followed by a ConfigurationData and/or the iamCertificateChain. The IAM chain appears only in the two longest forms, and both of them also ask for scpConfig, certificateChain and sdkConfig. So a caller that starts without SecureChannel but with an IAM chain writes something like new StartEvent(locale, version, appName, null, null, null, chain). That call says nothing about which null means what.

The positional style has a real trap as well. The two seven-argument constructors differ only in their last parameter, ConfigurationData in one and String in the other. Passing the literal null there does not compile, because both overloads apply and neither is more specific. More generally, scpConfig, certificateChain, sdkConfig and iamCertificateChain are all plain Strings next to each other, so swapping two of them goes unnoticed by the compiler.

The obvious move the code suggests is one more overload, for example (locale, version, appName, iamCertificateChain). That would collide with the existing four-argument form taking a ConfigurationData. Today a call with null as the fourth argument quietly resolves to the ConfigurationData version, and after such an overload it would stop compiling. That would not happen with a five-argument (…, ConfigurationData, String) form, but every further combination would double the list again. I do not want to break source compatibility for the Kotlin caller that builds the start event, so I leave the constructor set alone.

Instead I add a small nested builder. A static method takes the three values every constructor requires, so they stay mandatory. The builder then offers three optional steps. One sets the SecureChannel triple together, one sets the ConfigurationData and one sets the IAM chain, and build() finishes. I keep scpConfig, certificateChain and sdkConfig in one call on purpose. The existing constructors never accept them separately, and consumers of the event probably treat them as one configuration. Splitting them would invite a start event with half a SecureChannel setup.

The builder hands itself to a new private constructor. Because Builder is nested inside StartEvent, that constructor can read the builder's private fields directly and assign the event's fields in one place. No public signature changes, and none of the six existing constructors is touched.

The defaults need the most care, because the constructors are not uniform. The forms without a ConfigurationData parameter create a new ConfigurationData(). The forms with one store whatever they get, null included. For the builder I follow the first group. If no configuration data is set, or null is set, build() creates a fresh ConfigurationData, so getConfigurationData() is never null for a built event. A builder has no reason to produce a null there: a caller who does not care simply skips the step. The getter's comment currently mentions only "the constructors that create a default", so I extend it to cover built events. Otherwise it would become incomplete.

The IAM chain follows the same reasoning from the other side. The field starts as "" so that toString can call length(), and the comments on the two long constructors warn that passing null there breaks this. In the builder I do not repeat that hazard. Its own field starts at "", and passing null to its IAM step stores "". A built event therefore always answers getIamCertificateChain() with a string and prints a length in toString. I update the comment on the field and on the getter to say this also holds for built events.

The SecureChannel values stay null unless the triple is set, exactly as in the three-argument and four-argument constructors, so consumers that check those fields for null see the same picture as before.

Here is the case that motivates the change. Suppose an app starts with locale "de", some version v, appName "Wallet", no SecureChannel, and an IAM chain of 1500 characters. Today this has to be new StartEvent("de", v, "Wallet", null, null, null, chain). That yields scpConfig, certificateChain and sdkConfig null, a fresh ConfigurationData, and toString ending in "iamCertificateChain.length=1500". With the builder the call is StartEvent.builder("de", v, "Wallet").iamCertificateChain(chain).build(), and the resulting event has exactly the same field values.

A second example is null handling. new StartEvent("de", v, "Wallet", null, null, null, (String) null) compiles but leaves iamCertificateChain null, so its toString throws a NullPointerException. The builder call with iamCertificateChain(null) produces an event whose getIamCertificateChain() returns "" and whose toString prints "iamCertificateChain.length=0". The same goes for configurationData(null): the constructor form stores null, the builder form stores a new ConfigurationData.

The builder keeps locale, version and appName exactly as passed, without checks. None of the constructors validates them either, and adding validation only to the builder would make the two ways of creating the event disagree. The required values sit in final fields of the builder, and the optional ones are plain mutable fields. Each setter returns the builder so calls can be chained, which suits both Java and the Kotlin call site. The builder is not meant to be shared across threads, which is normal for such a helper and needs no mention beyond its being a local value.

Beyond the builder itself, a few comments need attention. The class gets a short comment pointing at the builder as the way to combine optional parts. The field comment, the getConfigurationData comment and the getIamCertificateChain comment gain the builder cases. The comments on the existing constructors stay true as written, because those constructors behave as before.

A test should pin down several cases. The first is the IAM-only case above, with null SecureChannel fields, non-null ConfigurationData and an unchanged chain. Next, a full build with the triple, a given ConfigurationData and a chain should hold the same values as the eight-argument constructor with the same arguments. Two more cases are that configurationData(null) and iamCertificateChain(null) yield a default ConfigurationData and "" respectively, and that toString of a bare builder("x", v, "y").build() does not throw and reports length 0. Finally, calling secureChannel twice should keep the last triple, confirming that each step simply overwrites.

@@ -1,5 +1,10 @@
 package com.selrira.wrapper.events;
 
+/**
+ * Event that starts the wrapper. Besides the positional constructors, {@link #builder(String, AppVersion, String)}
+ * allows combining the optional parts (SecureChannel configuration, configuration data, IAM certificate chain) freely,
+ * for example an IAM certificate chain without any SecureChannel configuration.
+ */
 public class StartEvent extends EventFrameworkEvent {
 
     private String locale;
@@ -11,9 +16,27 @@
     private ConfigurationData configurationData;
     /**
      * Starts as an empty string so that toString can call length() when a constructor leaves it
-     * unset.
+     * unset. Events created through the builder never hold null here either.
      */
     private String iamCertificateChain = "";
+
+    /**
+     * Constructor used by {@link Builder#build()}.
+     *
+     * @param builder builder holding the values of the new event
+     */
+    private StartEvent(Builder builder) {
+        this.locale = builder.locale;
+        this.version = builder.version;
+        this.appName = builder.appName;
+        this.scpConfig = builder.scpConfig;
+        this.certificateChain = builder.certificateChain;
+        this.sdkConfig = builder.sdkConfig;
+        // Like the constructors without a configurationData parameter, a default is created when none was set.
+        this.configurationData = builder.configurationData != null ? builder.configurationData
+          : new ConfigurationData();
+        this.iamCertificateChain = builder.iamCertificateChain;
+    }
 
     /**
      * Standard Constructor to create a start event without iamCertificateChain
@@ -145,6 +168,18 @@
         this.iamCertificateChain = iamCertificateChain;
     }
 
+    /**
+     * Creates a builder for a start event with the values every start event requires.
+     *
+     * @param locale  selected locale of the APP
+     * @param version app version
+     * @param appName app name
+     * @return a new builder without SecureChannel configuration, configuration data or IAM certificate chain
+     */
+    public static Builder builder(String locale, AppVersion version, String appName) {
+        return new Builder(locale, version, appName);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -154,15 +189,16 @@
     }
 
     /**
-     * Never null for the constructors that create a default; the others return exactly what was
-     * passed.
+     * Never null for the constructors that create a default and for events created through the
+     * builder; the other constructors return exactly what was passed.
      */
     public ConfigurationData getConfigurationData() {
         return configurationData;
     }
 
     /**
-     * Returns the empty string, not null, when the event was built without iamCertificateChain.
+     * Returns the empty string, not null, when the event was built without iamCertificateChain, or
+     * through the builder with a null iamCertificateChain.
      */
     public String getIamCertificateChain() {
         return iamCertificateChain;
@@ -196,4 +232,73 @@
           + super.toString() + "]";
     }
 
+    /**
+     * Builder for {@link StartEvent}. Locale, version and app name are required; all other parts are optional and
+     * keep the same defaults as the constructors that omit them.
+     */
+    public static final class Builder {
+
+        private final String locale;
+        private final AppVersion version;
+        private final String appName;
+        private String scpConfig;
+        private String certificateChain;
+        private String sdkConfig;
+        private ConfigurationData configurationData;
+        private String iamCertificateChain = "";
+
+        private Builder(String locale, AppVersion version, String appName) {
+            this.locale = locale;
+            this.version = version;
+            this.appName = appName;
+        }
+
+        /**
+         * Sets the SecureChannel configuration. The three values belong together and are therefore set at once.
+         *
+         * @param scpConfig        SecureChannel configuration
+         * @param certificateChain certificate chain
+         * @param sdkConfig        SDK configuration
+         * @return this builder
+         */
+        public Builder secureChannel(String scpConfig, String certificateChain, String sdkConfig) {
+            this.scpConfig = scpConfig;
+            this.certificateChain = certificateChain;
+            this.sdkConfig = sdkConfig;
+            return this;
+        }
+
+        /**
+         * Sets the client configuration data. When not set, or set to null, a default ConfigurationData is created.
+         *
+         * @param configurationData client configuration data
+         * @return this builder
+         */
+        public Builder configurationData(ConfigurationData configurationData) {
+            this.configurationData = configurationData;
+            return this;
+        }
+
+        /**
+         * Sets the certificate chain for the Identity Access Management. Null is stored as the empty string, the
+         * same value an event holds when no chain is given.
+         *
+         * @param iamCertificateChain certificate chain for the Identity Access Management
+         * @return this builder
+         */
+        public Builder iamCertificateChain(String iamCertificateChain) {
+            this.iamCertificateChain = iamCertificateChain != null ? iamCertificateChain : "";
+            return this;
+        }
+
+        /**
+         * Creates the start event from the values set so far.
+         *
+         * @return the new start event
+         */
+        public StartEvent build() {
+            return new StartEvent(this);
+        }
+    }
+
 }
